Expanding a plan's search conditions is tied to the row's position, not to the plan. When a plan above the open one is deleted, or the open plan itself is deleted, the expansion moves to whichever plan now holds that position. Only one plan can be open at a time, so users cannot compare the conditions of several plans. The open rows are also lost when the screen is rebuilt.

Expansion should follow the plan itself. An optional mode, switched on with `setMultiExpand`, should let several plans stay open at once, with a way to open them all. The open plans and the mode should be savable to a Bundle with `saveExpandedState` and restorable with `restoreExpandedState`. The default stays one open row.

Today the adapter remembers expansion as one int, `expandedPosition`, with -1 meaning every row is collapsed. `toggleExpanded` sets it to the tapped adapter position or clears it. `convert` opens a row when `expandedPosition == position` and collapses every other row. `collapse` resets it to -1. Nothing ties that number to the plan on the row. It is only an index into the adapter's list, and that list changes underneath it.

The deletion path shows the problem most clearly. `DeleteCallback` calls `removeItems` with ListView positions. `removeItems` hands them to `AnimationUtils2.animateDismiss` with a `MultiSelectListener`, which drops the item from the list once the animation ends. Everything after the removed item moves up by one, but `expandedPosition` is never touched.

Take three plans with ids "11", "12" and "13" at adapter positions 0, 1 and 2. Suppose the user opens "12", so `expandedPosition` is 1. If the user deletes "11", the list becomes "12", "13", and position 1 now holds "13". On the next redraw "13" shows its conditions and "12" is closed. If instead the user deletes "12" itself, position 1 again holds "13", which opens even though the user never touched it. The same slip probably happens whenever the fragment reloads the plan list with a different order.

The fix is to key expansion by `getPlanId()`, the same id that deletion, refresh and the message screen already use to name a plan. A `LinkedHashSet<String>` of expanded ids replaces the int. The set keeps insertion order, so the most recently opened plan is always the last entry. Single-expansion mode needs exactly that when it has to decide which row survives.

With a set, supporting several open rows is a small step. A `multiExpand` flag, false by default, decides whether opening a row clears the others first. With the flag off, the tap behaviour matches today's. Tapping the open row closes it, and tapping another row moves the single expansion there.

I considered keeping the int and shifting it inside `removeItems` when a removed position lies above it. That handles deletion but not reloads. It also cannot express several open rows, and it would still break if `RefreshCallback` ever reorders items. Keying by plan id avoids all of these at once.

`convert` now asks `isExpanded(data)` instead of comparing positions. It still collapses every other row on each bind, so recycled views are still reset. The tags on the buttons still carry the adapter position, because `openMessage`, `openEditor` and `refresh` look items up by position, and that stays correct. `toggleExpanded` turns the position into a plan id at tap time. The position is fresh at that moment because the tags are rewritten on every bind.

`removeItems` also forgets the ids of plans being deleted. It turns each ListView position into an item index by subtracting `listView.getHeaderViewsCount()`, the same conversion `deleteItem` uses. It does this before the dismiss animation starts, while the items are still in the list. An index outside the list is skipped. Strictly, plan ids are unique, so a stale id would never match another row. Dropping it simply keeps the set from growing and keeps a deleted plan from being kept as the survivor when multi-expand is switched off. Because `DeleteCallback` is what calls `removeItems`, a delete that fails on the server leaves the expansion alone.

`setMultiExpand(false)` with several rows open keeps only the last id in the set and redraws. Turning the mode on keeps whatever is open. `expandAll` adds every current plan's id. It does nothing in single mode, since opening every row there would break the one-row rule. `collapse` clears the set, so the fragment's existing call to `collapse()` keeps meaning "close everything".

For surviving a rebuilt screen, `saveExpandedState` writes the ids as a string array list and the mode as a boolean under keys private to the adapter. `restoreExpandedState` tolerates a null Bundle or missing keys. It takes the saved mode if there is one. In single mode it keeps only the last saved id, but a Bundle written in multi mode brings multi mode back and can open several rows even after the mode was switched off. Restored ids are not checked against the list, on purpose. The plans are probably reloaded from the server after the screen is rebuilt, so at restore time the list may still be empty. An id that never reappears simply never matches a row.

Plan ids are treated as always present. Deleting and refreshing send `getPlanId()` to the server, and opening messages passes it to the message screen, so a plan without one could not be managed anyway. The set would tolerate a null, and `putStringArrayList` accepts one.

The class comment claims at most one row is expanded, which is now only the default, so it needs rewording. The same goes for the field comment, the `toggleExpanded` comment and the comment in `convert`. `Bundle`, `ArrayList`, `LinkedHashSet` and `Set` need imports. No caller has to change. `collapse`, `refresh`, `isExpired`, `confirmDelete`, `openEditor`, `openMessage` and `setListView` keep their signatures and results. A fragment that never calls the new methods gets the old single-row behaviour, now attached to the plan.

A test should pin down the three-plan example above. With "12" open, deleting "11" must leave "12" open and "13" closed, and deleting "12" must leave nothing open. It should also check that in single mode opening "13" closes "12", and that in multi mode both stay open. Switching multi mode off must keep only the last opened plan, and `expandAll` must be a no-op in single mode. Finally, a save and restore round trip must bring back the same ids and mode, while a Bundle saved in multi mode and restored after `setMultiExpand(false)` brings back multi mode and all its ids.

@@ -1,6 +1,8 @@
 /*
- * Binds saved flight plans to list rows, at most one of which is expanded to show its search
- * conditions. Row buttons carry their position as a tag and route to onClick, which opens
+ * Binds saved flight plans to list rows, which expand to show their search conditions. By default
+ * at most one row is expanded; setMultiExpand lets several stay open. Expansion follows the plan
+ * id rather than the row position, and can be kept across a rebuilt screen with saveExpandedState
+ * and restoreExpandedState. Row buttons carry their position as a tag and route to onClick, which opens
  * messages, toggles expansion or starts a server refresh handled by RefreshCallback. Deletion runs
  * from confirmDelete to DeleteClickListener, deleteItem and the server, then DeleteCallback and
  * removeItems, whose dismiss animation calls MultiSelectListener to drop the item from the list
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,13 +46,27 @@
 import data.city.CityRepository;
 import data.city.impl.CityRepositoryImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightPlanAdapter extends BaseHelperAdapter<PlanDetailInfoBean> implements View.OnClickListener {
 	/**
-	 * Position of the one expanded row, or -1 when every row is collapsed.
-	 */
-	private int expandedPosition = -1;
+	 * Bundle keys under which saveExpandedState stores the expanded plan ids and the mode.
+	 */
+	private static final String STATE_EXPANDED_PLAN_IDS = "flight_plan_adapter.expanded_plan_ids";
+	private static final String STATE_MULTI_EXPAND = "flight_plan_adapter.multi_expand";
+	/**
+	 * Plan ids of the expanded rows, oldest expansion first, empty when every row is collapsed.
+	 * Keyed by plan rather than row position so that deleting or reloading plans never hands an
+	 * expansion to a neighbouring row.
+	 */
+	private final Set<String> expandedPlanIds = new LinkedHashSet<String>();
+	/**
+	 * When false, the default, expanding a row collapses every other row.
+	 */
+	private boolean multiExpand;
 	/**
 	 * Package-visible so MultiSelectListener can read its header count.
 	 */
@@ -73,6 +90,15 @@
 	 * back to item indexes when it is called.
 	 */
 	void removeItems(List<Integer> positions) {
+		// Forget the expansion of the plans about to disappear while they are still in the list,
+		// before MultiSelectListener drops them.
+		int headerCount = listView.getHeaderViewsCount();
+		for (Integer position : positions) {
+			int index = position - headerCount;
+			if (index >= 0 && index < getCount()) {
+				expandedPlanIds.remove(getItem(index).getPlanId());
+			}
+		}
 		AnimationUtils2.animateDismiss(listView, positions, new MultiSelectListener(this));
 	}
 
@@ -82,16 +108,30 @@
 	}
 
 	/**
-	 * Tapping the expanded row again collapses it; tapping another row moves the expansion there.
-	 * The full redraw lets convert expand or collapse every visible row.
+	 * Tapping an expanded row collapses it. Tapping a collapsed row expands it, and outside
+	 * multi-expand mode first collapses every other row, so the expansion moves there. The full
+	 * redraw lets convert expand or collapse every visible row.
 	 */
 	private void toggleExpanded(int position) {
-		if (expandedPosition == position) {
-			expandedPosition = -1;
-		} else {
-			expandedPosition = position;
+		String planId = getItem(position).getPlanId();
+		if (!expandedPlanIds.remove(planId)) {
+			if (!multiExpand) {
+				expandedPlanIds.clear();
+			}
+			expandedPlanIds.add(planId);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The most recently added id, or null when there is none.
+	 */
+	private static String lastOf(Iterable<String> planIds) {
+		String latest = null;
+		for (String planId : planIds) {
+			latest = planId;
+		}
+		return latest;
 	}
 
 	/**
@@ -107,8 +147,11 @@
 		MileNoManager.getInstance(context).deleteFlightSubRuler(context, req, new DeleteCallback(this, position));
 	}
 
+	/**
+	 * Collapses every expanded row, in either mode.
+	 */
 	public void collapse() {
-		expandedPosition = -1;
+		expandedPlanIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -213,9 +256,9 @@
 		sp.setSpan(new AbsoluteSizeSpan(30, true), textHead.indexOf("￥") + 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		helper.setText2(R.id.flightTime, FormatUtils.formatDateLabel(true, data.getFlightDate())).setText2(R.id.nDCabinPrice, sp);
 
-		// Every row other than the expanded one is collapsed on each bind, which also resets
+		// Every row whose plan is not expanded is collapsed on each bind, which also resets
 		// recycled views.
-		if (expandedPosition == position) {
+		if (isExpanded(data)) {
 			AnimationUtils2.expandToMeasuredHeight(tvCondition);
 			helper.setText2(R.id.plan_tv_detail_airline_name, context.getResources().getString(R.string.search_flight_airline) + "：" + CodeFormatter.getAirlineName(data.getAirlineCode()))
 					.setText2(R.id.plan_tv_detail_cabin, "舱位："+FormatUtils.getCabinClassName(data.getClazz()))
@@ -246,6 +289,77 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Whether the row of this plan currently shows its search conditions.
+	 */
+	public boolean isExpanded(PlanDetailInfoBean data) {
+		return expandedPlanIds.contains(data.getPlanId());
+	}
+
+	public boolean isMultiExpand() {
+		return multiExpand;
+	}
+
+	/**
+	 * Lets several rows stay expanded at once so their conditions can be compared. Switching back
+	 * to single expansion keeps only the most recently expanded row open.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		this.multiExpand = multiExpand;
+		if (!multiExpand && expandedPlanIds.size() > 1) {
+			String latest = lastOf(expandedPlanIds);
+			expandedPlanIds.clear();
+			expandedPlanIds.add(latest);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expands every plan now in the list. Does nothing outside multi-expand mode, where at most
+	 * one row may be open.
+	 */
+	public void expandAll() {
+		if (!multiExpand) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			expandedPlanIds.add(getItem(i).getPlanId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the expanded plan ids, oldest expansion first, and the expansion mode, for example
+	 * from the owner's onSaveInstanceState.
+	 */
+	public void saveExpandedState(Bundle outState) {
+		outState.putStringArrayList(STATE_EXPANDED_PLAN_IDS, new ArrayList<String>(expandedPlanIds));
+		outState.putBoolean(STATE_MULTI_EXPAND, multiExpand);
+	}
+
+	/**
+	 * Brings back what saveExpandedState stored; a null bundle or missing keys leave the current
+	 * state alone. Ids are kept even if their plans are not loaded yet, so the rows open once the
+	 * plans arrive. In single expansion mode only the most recently expanded id is kept.
+	 */
+	public void restoreExpandedState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		multiExpand = savedState.getBoolean(STATE_MULTI_EXPAND, multiExpand);
+		ArrayList<String> planIds = savedState.getStringArrayList(STATE_EXPANDED_PLAN_IDS);
+		if (planIds == null) {
+			return;
+		}
+		expandedPlanIds.clear();
+		if (multiExpand) {
+			expandedPlanIds.addAll(planIds);
+		} else if (!planIds.isEmpty()) {
+			expandedPlanIds.add(lastOf(planIds));
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean isExpired(PlanDetailInfoBean planDetailInfoBean) {
